When the reply to a Teamwork diary send comes in and the request no longer exists locally, the reply is still processed against a request that was never loaded, and nobody is told. In that case, leave the timesheet untouched and report an error that names the request number, so the user knows the reply was not applied.

On the reply side, ProcessData creates a fresh HRRequestTMW_Diary, sets only its number from p_int_2 and calls getByPrimaryKey. The result of that call is thrown away, and the only gate before ProcessTimesheetDataTMW is eInfo.isAllOk(). A failed read is therefore caught, but a read that works and simply finds no row is not. Time passes between sending and receiving, so the request can probably be deleted in between, for instance by a sync.

Take p_int_2 = 4711 with no matching row and an eInfo without errors. Today isAllOk() is true, so the timesheet processes the reply with an object that carries the number 4711 and nothing read from the database, and this method adds no error. With the new lines found is false, eInfo receives "Teamwork request 4711 not found, reply not written to the timesheet!" and the processing call is skipped. If 4711 does exist, found is true and the same call runs with the same arguments as now.

I put the outcome into eInfo instead of throwing. The method declares Exception, but eInfo is already what it passes to both the lookup and the processing, so callers probably look there first. The missing-row check sits inside the isAllOk() branch, so a failed read keeps its own error and does not also gain a misleading "not found". The text says that the reply was not written, because at this point the send itself has already gone through, and a bare "not found" could read as if nothing had been sent. Checking inside HRTimesheet would be the alternative, but this is where the lookup result is available.

The class comment describes ProcessData as always handing the reply on, so it has to mention the new case. A test should pin down three situations: an existing request is still processed, a missing one yields the error with its number and leaves the timesheet alone, and an eInfo that already holds an error gets no second one from this check.

@@ -4,7 +4,8 @@
  * and stores the sync context. PushCallParameters reloads the request, serializes it for that
  * range with api_level 2, and pushes it along with three flags driven by feature switches.
  * ProcessData reloads the request again and lets HRTimesheet process the reply over the same
- * range.
+ * range. If the request no longer exists by then, the reply is not applied and an error with
+ * the request number is reported instead.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -100,9 +101,16 @@
 		HRRequestTMW_Diary request = new HRRequestTMW_Diary();
 		request.setReqNumber(p_int_2);
 
-		request.getByPrimaryKey(eInfo);
-		// The timesheet is processed only if the request lookup left eInfo free of errors.
+		// The timesheet is processed only if the request lookup left eInfo free of errors and
+		// the request still exists. It may have been removed between the send and the reply.
+		boolean found = request.getByPrimaryKey(eInfo);
 		if (eInfo.isAllOk())
-			timesheet.ProcessTimesheetDataTMW( getResponse(), false, request, getSyncContext(), eInfo);
+		{
+			// The send itself went through, so the text says what happened to the reply.
+			if (!found)
+				eInfo.addError("Teamwork request "+p_int_2+" not found, reply not written to the timesheet!");
+			else
+				timesheet.ProcessTimesheetDataTMW( getResponse(), false, request, getSyncContext(), eInfo);
+		}
 	}
 }
